Several branches of onChanged in LiveDataCaseObserver spell out a plain show-or-hide toggle as a full if/else, naming the same views once with View.VISIBLE and again with View.GONE. The pair noSavedOptionsText and quickOptionsEmptyLayout is also handled separately in cases 14, 15 and 16. Keeping both halves in step is manual work, and a view missed in one half would stay stuck on screen. Please simplify the toggles for the saved-options header, the SKU offer view, the vault user block and that empty-state pair, so each is stated once. What the user sees, and the ClassCastException for a wrongly typed value, must stay as they are.

The branches I am looking at all answer one question: should this view be on screen or not. Case 20 is the plainest example. It casts value to Boolean, sets gvUserLayout to View.VISIBLE on true and sets the same view to View.GONE on false. The saved-options header in case 10 and skuOfferView in case 13 have the same shape, with a computed condition in place of the cast value. Each of them names its view twice and needs five or six lines to express a single decision.

The empty state is the more awkward part. Cases 14 and 15 both show noSavedOptionsText and quickOptionsEmptyLayout on true and hide both on false, and case 16 hides both after a logout. That makes five places which must agree that these two views belong together. In case 15 the agreement is hard to check by eye, because on false the two GONE assignments sit at opposite ends of the branch, with two unrelated VISIBLE assignments between them. If someone adds a third view to the empty state, it is easy to miss one of those five places.

I want two small private functions at the bottom of the class. visibleOrGone turns a Boolean into the matching View constant. setQuickOptionsEmptyStateShown applies that result to the two empty-state views. The first removes the mirrored if/else, and the second records in one place which views make up the empty state. One function alone would not cover both needs: with only visibleOrGone, cases 14 and 15 would still carry identical assignments for the same two views.

An extension function on View that takes the Boolean is the obvious alternative, and it would read well. However, a call such as fragment.gvUserLayout?.show(value as Boolean) puts the cast behind the safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The same holds for the right-hand side of an assignment through a safe call. Today the cast in case 20 runs whether or not gvUserLayout is null, so a value of the wrong type always throws ClassCastException.

For that reason I compute the visibility into a local val first and assign it through the safe call afterwards. In case 20 the val is userLayoutVisibility, and a short comment there explains the order, because it looks like a needless local otherwise. I follow the same pattern for the header and the SKU view. The call to Utils.isListHasItemsWithoutSodexoAndClw and the read of InternalConfig.selectedOfferInfo therefore still happen even if the target view is null. Skipping them is probably harmless, but a simplification should not depend on that.

Take case 15 with false. The present lines hide quickOptionsEmptyLayout, show gvSavedOptionsLayout and gvSavedOptionsContainer, and then hide noSavedOptionsText. Under the new lines, setQuickOptionsEmptyStateShown(false) hides noSavedOptionsText and quickOptionsEmptyLayout, and the else part then shows the two saved-options views. The four views end in the same state: two GONE and two VISIBLE. With true, both versions make the two empty-state views VISIBLE and set the text to the payu_no_saved_options string, and neither touches the saved-options views.

Case 13 compares isSkuOffer with true through a safe call, so the condition has to survive a null. When selectedOfferInfo is null, the comparison null == true gives false, and skuOfferView becomes GONE both today and afterwards. I keep the explicit comparison and pass its result to visibleOrGone, so the function takes a plain Boolean and needs no rule of its own for null.

The order of the assignments does shift slightly. In case 16 the present code hides quickOptionsEmptyLayout before noSavedOptionsText, and the shared function does it the other way round. In case 15 with false, noSavedOptionsText is now hidden first instead of last. All of these assignments run in sequence within one onChanged call, so I expect no visible difference, since layout normally happens after the callback returns. In case 16 the call also stays outside the viewModel block, so the two views are still hidden when viewModel is null.

I leave some visibility lines alone on purpose. In case 10, the block guarded by !value.isNullOrEmpty() comes right after the header toggle, and its condition is a different one from the header's, so the two should not be merged. In case 15, gvSavedOptionsLayout and gvSavedOptionsContainer are only ever set to VISIBLE, and only on false. Turning them into a toggle would start hiding them on true, which is a change in behaviour.

The constructor and onChanged keep their signatures, and the new functions are private, so existing callers compile as before. The existing tests already drive case 13 with both false and true. Worth pinning down are cases 14 and 15 with each Boolean, checking both empty-state views, and for case 15 also that true leaves the saved-options views untouched. A further test should pass a String to case 20 while gvUserLayout is null and expect ClassCastException, because that is the detail a later tidy-up could most easily lose.

@@ -248,11 +248,8 @@
                 fragment.gvSavedOptions.clear()
                 // Header visibility is decided by this check alone, even when the list is null or
                 // empty.
-                if(Utils.isListHasItemsWithoutSodexoAndClw(value)) {
-                    fragment.gvSavedOptionsHeader?.visibility = View.VISIBLE
-                }else{
-                    fragment.gvSavedOptionsHeader?.visibility = View.GONE
-                }
+                val headerVisibility = visibleOrGone(Utils.isListHasItemsWithoutSodexoAndClw(value))
+                fragment.gvSavedOptionsHeader?.visibility = headerVisibility
                 if (!value.isNullOrEmpty()) {
                     fragment.gvSavedOptionsLayout?.visibility = View.VISIBLE
                     fragment.gvSavedOptionsContainer?.visibility = View.VISIBLE
@@ -368,32 +365,19 @@
                     fragment.offerAppliedLayout?.visibility = View.GONE
                 }
                 // The SKU view is shown only when isSkuOffer is exactly true; null hides it.
-                if(InternalConfig.selectedOfferInfo?.isSkuOffer==true){
-                    fragment.skuOfferView?.visibility = View.VISIBLE
-                }else{
-                    fragment.skuOfferView?.visibility = View.GONE
-                }
+                val skuOfferVisibility = visibleOrGone(InternalConfig.selectedOfferInfo?.isSkuOffer == true)
+                fragment.skuOfferView?.visibility = skuOfferVisibility
             }
             14 -> {
-                if (value as Boolean) {
-                    fragment.noSavedOptionsText?.visibility = View.VISIBLE
-                    fragment.quickOptionsEmptyLayout?.visibility = View.VISIBLE
+                setQuickOptionsEmptyStateShown(value as Boolean)
+            }
+            15 -> {
+                setQuickOptionsEmptyStateShown(value as Boolean)
+                if (value) {
+                    fragment.noSavedOptionsText?.text = fragment.context?.getString(R.string.payu_no_saved_options)
                 } else {
-                    fragment.noSavedOptionsText?.visibility = View.GONE
-                    fragment.quickOptionsEmptyLayout?.visibility = View.GONE
-                }
-
-            }
-            15 -> {
-                if (value as Boolean) {
-                    fragment.noSavedOptionsText?.visibility = View.VISIBLE
-                    fragment.noSavedOptionsText?.text = fragment.context?.getString(R.string.payu_no_saved_options)
-                    fragment.quickOptionsEmptyLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.quickOptionsEmptyLayout?.visibility = View.GONE
                     fragment.gvSavedOptionsLayout?.visibility = View.VISIBLE
                     fragment.gvSavedOptionsContainer?.visibility = View.VISIBLE
-                    fragment.noSavedOptionsText?.visibility = View.GONE
                 }
             }
             //logout
@@ -425,8 +409,7 @@
                     )
                 }
                 // These views are hidden and the event is logged even when viewModel is null.
-                fragment.quickOptionsEmptyLayout?.visibility = View.GONE
-                fragment.noSavedOptionsText?.visibility = View.GONE
+                setQuickOptionsEmptyStateShown(false)
                 fragment.gvLogoutIcon?.visibility = View.GONE
                 val event: MutableMap<String, Any> = HashMap()
                 AnalyticsUtils.logData(fragment.requireContext(), "GV Logout Clicked", event)
@@ -547,12 +530,10 @@
                 }
             }
             20 -> {
-                if (value as Boolean) {
-                    // Shows or hides the vault user block directly from the Boolean.
-                    fragment.gvUserLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.gvUserLayout?.visibility = View.GONE
-                }
+                // Shows or hides the vault user block directly from the Boolean. The cast runs
+                // before the safe call, so a wrong type throws even when the view is null.
+                val userLayoutVisibility = visibleOrGone(value as Boolean)
+                fragment.gvUserLayout?.visibility = userLayoutVisibility
             }
             21 -> {
                 value as Pair<*, *>
@@ -605,4 +586,14 @@
             }
         }
     }
+
+    /** Maps a show-or-hide condition to the matching View visibility constant. */
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /** Shows or hides the empty quick-options layout and its message together. */
+    private fun setQuickOptionsEmptyStateShown(isShown: Boolean) {
+        val emptyStateVisibility = visibleOrGone(isShown)
+        fragment.noSavedOptionsText?.visibility = emptyStateVisibility
+        fragment.quickOptionsEmptyLayout?.visibility = emptyStateVisibility
+    }
 }
